The banner should run as an endless ring. Today, after the last page, auto-turning cuts to the first page without animation. A swipe back from the first page, or forward from the last, goes nowhere, so the loop has a visible seam. Turning should pass from last page to first like any other turn, and swipes should wrap both ways. A timed turn should also never pull a page from under a finger: turning waits while the banner is touched, then resumes a full interval after release. Single-page and empty banners stay as they are.

The seam comes from the turning task and the adapter together. `mTurningTask` takes the first visible position, adds one, and compares the result with the number of pages. Below that number it calls `smoothScrollToPosition`; at or above it, it calls `scrollToPosition(0)`, which moves without animation. The adapter reports exactly `mDatas.size()` items, so the first item has no neighbour before it and the last has none after it.

With three pages and page 2 showing, the task computes 3, finds that it is not below 3, and cuts to position 0. The two earlier turns of the same lap slide. Someone watching sees slide, slide, jump, for as long as the banner runs. A finger has it worse: dragging back from page 0 or forward from page 2 meets the end of the list.

The cut cannot be cured in the task alone. Replacing `scrollToPosition(0)` with a smooth scroll to 0 would animate, but backwards through every page in between, which looks like a rewind and still leaves swipes blocked at both ends. The neighbour has to exist in the adapter, so that is where the ring belongs.

There are two usual ways to give it one. The first adds a copy of the last page in front and a copy of the first page behind, then silently hops from copy to real page once scrolling settles. That needs a scroll listener, and the hop puts a freshly bound view in place of the one just shown, which can flicker if the holder loads an image. The second reports a very large item count and maps each position back to a page. It needs no listener and no hop, so I take it.

For two or more pages the count becomes `Integer.MAX_VALUE`, and page 0 starts at half of that, 1073741823. At the default interval of 5000 milliseconds nobody turns through that many positions, so I do not write code for reaching the end. The views are still created only as they are needed; the number is just what the adapter claims. One cost I accept is that accessibility services probably see that large count too.

The mapping counts from the position where page 0 was placed, not from zero. A plain `position % count` would only put page 0 at the start if the start happened to be a multiple of the page count. Counting from `mFirstPosition`, three pages with page 2 showing sit at 1073741825; the next turn goes to 1073741826, which is 3 past the start, and 3 modulo 3 is page 0. It slides in from the same side as every other page.

Going the other way, the position before the start is 1073741822, an offset of -1. Java's remainder keeps the sign, so -1 % 3 is -1 and using it directly as a list index would throw. `pageAt` adds the count when the remainder is negative, giving page 2, which is the page that should precede page 0. `Math.floorMod` would do the same job, but it is only in newer Android platform levels, and I do not know the minimum this program supports, so two lines of arithmetic are safer.

One page, or none, keeps its real count. A lone page that could be swiped to itself would be odd, and the present task already refuses to turn when the count is not above 1. In that case `mFirstPosition` is 0, so position 0 maps to page 0 exactly as it does now.

I keep `mFirstPosition` as a field rather than deriving it from the current size because `mDatas` is read when an item is bound, so the list can change size after `setPages`. If a list starts with one page and later grows to three, the visible page is at position 0 and has to stay page 0. With the start remembered as 0, the following positions give 1, 2, 0 in order. Such a banner cannot be swiped back past its very first position until `setPages` is called again, which I think is tolerable.

There is a trap in the task that the present numbers hide. Before anything is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, so the task asks for a smooth scroll to 0. Today that is harmless because 0 is where the banner starts. On the ring, 0 is over a billion positions behind the start, and the banner could begin sliding backwards with no end in sight. So a run that finds no visible page skips its turn and still posts the next one.

The finger matters more once pages wrap. While someone drags back from page 0, the first visible position is already the one before it, so a timed turn would aim at page 0 again and pull against the drag. Any drag that outlasts the interval has a similar conflict today. I therefore remove the pending run when a touch goes down and post it again, a full `mTurningTime` later, when the touch ends or is cancelled. `mTurning` is left alone, so `isTurning` keeps answering true during a touch, since the caller's request to turn still stands.

I do this in `dispatchTouchEvent` because the touches are probably consumed by the recycler or a page inside it, and never reach this view's own touch handler. The down only pauses when it was handled: an unhandled down is not followed by an up, and pausing on it would leave the banner stopped for good. A parent that takes over the gesture sends a cancel, which resumes turning. Calling `startTurning` with a finger already down still arms the timer; that is an explicit request and I leave it be.

New pages must still open on page 0, so after the adapter is set the recycler is sent to `mFirstPosition`. That call also ends any scroll still running towards a position of the previous pages. The cart, settle and welcome displays call `setPages` and then `startTurning` with no argument, and neither signature changes, so they get the ring without being touched. Their holders may be bound again on each lap, and a page can exist in two views at once when there are only two pages; holders that just fill their own view should not mind, though that is worth checking.

A test should pin down the mapping first: with three pages, positions one before, at, two after and three after the start bind pages 2, 0, 2 and 0, and with two pages the one before binds page 1. Next, a turn from the last page should request the following position and never position 0, and a run before layout should scroll nowhere yet stay armed. One page should report one item and an empty list none. For touch, a handled down should leave no run pending, a release or cancel should arm exactly one at the full interval, and a release after `stopTurning` should arm none.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of pages in a horizontal RecyclerView whose PagerSnapHelper makes each swipe stop
  * on a whole page. setPages builds an adapter that inflates the creator's layout for each page and
- * hands that page's data to its Holder. Auto-turning is one Runnable posted on this view:
- * startTurning arms it and each run posts the next. stopTurning, detaching and any new
- * startTurning remove it, and attaching again reposts it if turning is still on.
+ * hands that page's data to its Holder. Two or more pages form a ring: the adapter reports a huge
+ * item count and maps each position back to a page, so neither end is ever reached. Auto-turning
+ * is one Runnable posted on this view: startTurning arms it and each run posts the next.
+ * stopTurning, detaching, a finger on the banner and any new startTurning remove it; lifting the
+ * finger or attaching again reposts it if turning is still on.
  */
 package com.ellalin.android.widget.convenientbanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,33 +29,39 @@
 import java.util.List;
 
 /**
- * A banner of full-size pages swiped sideways; once turning, it moves to the next page every few
- * seconds and starts over after the last.
+ * A banner of full-size pages swiped sideways in an endless ring, where the first page follows the
+ * last and the last precedes the first; once turning, it moves to the next page every few seconds,
+ * except while a finger is on it.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
     private static final long DEFAULT_TURNING_TIME = 5000;
+    /** Item count reported for two or more pages; far more than any banner turns through. */
+    private static final int RING_ITEM_COUNT = Integer.MAX_VALUE;
+    /** Where a ring starts: the middle, so there is as much room to swipe back as forward. */
+    private static final int RING_START = RING_ITEM_COUNT / 2;
 
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
     private List<T> mDatas = new ArrayList<>();
     private long mTurningTime = DEFAULT_TURNING_TIME;
     private boolean mTurning;
+    /** Adapter position of page 0 as setPages placed it; 0 if there was no ring to build then. */
+    private int mFirstPosition;
 
     /**
-     * Moves one page past the first visible one; past the last it jumps to page 0 without
-     * animation, so with 3 pages and page 2 showing, next is 3 and the banner returns to 0. With
-     * one page or none it stops reposting, though mTurning stays true.
+     * Slides one position past the first visible one. On the ring the position after the last page
+     * shows page 0 again, so that turn looks like every other. With one page or none it stops
+     * reposting, though mTurning stays true.
      */
     private final Runnable mTurningTask = new Runnable() {
         @Override
         public void run() {
-            int count = mDatas.size();
-            if (mTurning && count > 1) {
-                int next = mLayoutManager.findFirstVisibleItemPosition() + 1;
-                if (next >= count) {
-                    mRecyclerView.scrollToPosition(0);
-                } else {
-                    mRecyclerView.smoothScrollToPosition(next);
+            if (mTurning && mDatas.size() > 1) {
+                int first = mLayoutManager.findFirstVisibleItemPosition();
+                // Nothing is laid out yet: skip this turn, since NO_POSITION + 1 is position 0,
+                // which lies a whole half ring behind the start.
+                if (first != RecyclerView.NO_POSITION) {
+                    mRecyclerView.smoothScrollToPosition(first + 1);
                 }
                 postDelayed(this, mTurningTime);
             }
@@ -94,14 +103,19 @@
 
             @Override
             public void onBindViewHolder(@NonNull Holder<T> holder, int position) {
-                holder.updateUI(mDatas.get(position));
+                holder.updateUI(mDatas.get(pageAt(position)));
             }
 
             @Override
             public int getItemCount() {
-                return mDatas.size();
+                // A single page has no neighbour to turn to, so it stays one item.
+                return mDatas.size() > 1 ? RING_ITEM_COUNT : mDatas.size();
             }
         });
+        // New pages open on page 0. The scroll also ends any turn still running towards a position
+        // of the previous pages.
+        mFirstPosition = mDatas.size() > 1 ? RING_START : 0;
+        mRecyclerView.scrollToPosition(mFirstPosition);
         // Restarts the timer, so the first turn after new pages comes a full interval later.
         if (mTurning) {
             startTurning(mTurningTime);
@@ -128,6 +142,44 @@
         removeCallbacks(mTurningTask);
     }
 
+    /**
+     * Maps an adapter position to the page it shows, counting from the position of page 0. With 3
+     * pages, the position just before that one gives 2 and the position three after it gives 0.
+     */
+    private int pageAt(int position) {
+        int count = mDatas.size();
+        int page = (position - mFirstPosition) % count;
+        // The remainder is negative for positions before page 0.
+        return page < 0 ? page + count : page;
+    }
+
+    /**
+     * Holds the timer while a finger is on the banner, so a timed turn never pulls against a swipe.
+     * The next turn comes a full interval after the finger lifts. mTurning is not changed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up, so turning must not wait for one.
+                if (handled) {
+                    removeCallbacks(mTurningTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTurning) {
+                    removeCallbacks(mTurningTask);
+                    postDelayed(mTurningTask, mTurningTime);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public boolean isTurning() {
         return mTurning;
     }
